The tab strip always fits at most five tabs across the screen. With five or more categories, each tab gets a fifth of the width, and a screen with long category names or many short ones cannot ask for anything else. Let a screen choose how many tabs share the width before the strip starts to scroll. Sliding between tabs should keep the newly selected tab in view and centred as it does now, whatever number is chosen. The choice applies when the columns are next initialised, and a number below three is refused. Screens that choose nothing must look and scroll exactly as today.

The width of a tab is decided in initColumn by a chain of conditions on menuList.size(). One item gets the whole screen width, two get a half, three a third, four a quarter, and everything else falls into the last branch and gets a fifth. The number five is therefore a fixed policy of the view, and a screen that uses the strip has no way to influence it.

That policy suits short names on a typical phone, but it is a compromise. Seven categories with long names are cramped at a fifth of the width each, while seven very short ones could all fit without scrolling. The screen that supplies the categories is the one that knows which case it has, so the limit belongs in its hands, with five as the starting value.

Changing the width alone is not enough, because slidingAround quietly depends on the same five. Moving right, it scrolls only when position is above 2 and targets originalIndex-1 tabs; moving left, it targets originalIndex-3 tabs. Those constants look arbitrary, but for a move of one tab they both put the new tab in the middle of a five-tab window. With any other window size they put it somewhere else.

I can express both with one value, the number of tabs kept to the left of the new selection. For five visible tabs that is 5/2, which is 2. A move right by one then wants originalIndex+1-2, and a move left by one wants originalIndex-1-2, which are exactly today's originalIndex-1 and originalIndex-3. The threshold position>2 is the same value again. So centerOffset replaces all three constants, and the default arithmetic does not change.

Take seven items on a 1080 px screen with nothing configured. Today the tabs are 216 px wide, going from 3 to 4 scrolls to 432 px, and going from 4 back to 3 scrolls to 216 px. Under the new lines the width is still 1080/5, centerOffset is 2, and the targets are (3+1-2)*216 and (4-1-2)*216, so the same 432 and 216 come out.

Now take the same seven items with a limit of three. The width becomes 360 px and centerOffset is 1, so going from 3 to 4 scrolls to (3+1-1)*360, which is 1080 px, and tabs 3, 4 and 5 are in view with 4 in the middle. Had I kept the old constants, the target would be 720 px and tab 4 would sit at the right edge. Going back from 4 to 3 gives 720 px and centres tab 3, where the old constant would give 360 px and again leave it at the edge.

An alternative is to compute the target from position directly, which reads more simply. I avoid it because it changes results for the default. When a jump covers several tabs, or when the selection has already moved before slidingAround runs, originalIndex and position are not one apart, and today's target follows originalIndex. Existing screens should not see their strip land somewhere new because of an option they never use.

That second case also sets the lower bound. Some screens call slidingAround with the position they receive, probably from the selection callback after a tap, and by then originalIndex probably already equals position. With two visible tabs and a tap that moves left to 3, the target would be 3-1-1, so tabs 1 and 2 would show and the tapped one would not. With three visible tabs the same tap shows 1, 2 and 3. I therefore refuse anything below three with an IllegalArgumentException, since silently adjusting the number would hide a mistake in the screen's own code.

Timing needs care too. If the setter altered the scroll offset immediately while the tabs kept their old width, the two would disagree until the next initialisation. So setMaxVisibleColumns only records the limit, and initColumn derives both the width and centerOffset from it together. The comment on the setter says to call it before initColumn. Resizing tabs that are already on screen would also mean moving the cursor, and I see no need for that here. centerOffset starts at half the default, so a strip whose sizes are set some other way scrolls as before.

The width calculation moves into a small helper, getColumnWidth. When there are fewer items than the limit it divides by the item count, otherwise by the limit, which covers one to four items and the old last branch with a single comparison. I keep an explicit check that the count is above zero: an empty list falls into the final branch today and gets a fifth, and I am not relying on ObjTool.isNotNull to reject empty lists. A plain minimum of the two numbers could divide by zero there.

Even limits have no exact middle. With four visible tabs centerOffset is 2, so the new tab is third of four after a single step, leaving two on its left and one on its right. That is acceptable, since a neighbour stays visible on each side. At the ends of the strip the scroll view should clamp the target as it does for negative or oversized values today. A limit larger than the item count simply shares the width among the items present.

Tests should pin the default first: widths for one, four, five and seven items, and the 432 and 216 px targets above. Then a limit of three should give 360 px tabs and targets of 1080 and 720 px, and a limit of seven with seven items should give 154 px tabs that all fit. A limit of two should throw, and calling the setter after initColumn should leave the scroll targets alone until the columns are initialised again. The class comment also needs to mention the limit, because it describes the split as depending on the item count only.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal, scrollable strip of category tabs with an underline cursor that slides to
  * the selected tab. initColumn is the usual entry point: it splits the screen width by the item
- * count, sizes the cursor and stores the sizes through initSet. setMenus then inflates one tab per
+ * count, capped by setMaxVisibleColumns, sizes the cursor and stores the sizes through initSet.
+ * setMenus then inflates one tab per
  * CategoryStruct and wires its click. Taps and slidingAround both go through setCurrentPos, which
  * animates the cursor and swaps the tab text colours. CURRENT_POS, originalIndex, lastIndex and
  * posViewIdMap carry the selection between calls, and only the (Context, AttributeSet) constructor
@@ -63,6 +64,18 @@
 	 */
 	private int                                  lastIndex            = 0;
 	private  List<CategoryStruct> menuList = null;
+	private static final int DEFAULT_VISIBLE_COLUMNS = 5;
+	// With fewer tabs than this, slidingAround could scroll a tapped tab out of view.
+	private static final int MIN_VISIBLE_COLUMNS = 3;
+	/**
+	 * Most tabs that share the screen width; further tabs are reached by scrolling.
+	 */
+	private int maxVisibleColumns = DEFAULT_VISIBLE_COLUMNS;
+	/**
+	 * Tabs kept to the left of the new selection when slidingAround moves by one tab. Set by
+	 * initColumn, so that it always matches ITEM_WIDTH.
+	 */
+	private int centerOffset = DEFAULT_VISIBLE_COLUMNS / 2;
 
 	OnItemSelectedListener onItemSelectedListener;
 	public LinearLayout container;
@@ -103,6 +116,20 @@
 	public void setOnItemSelectedListener(
 			OnItemSelectedListener onItemSelectedListener) {
 		this.onItemSelectedListener = onItemSelectedListener;
+	}
+
+	/**
+	 * Sets how many tabs share the screen width before the strip starts to scroll, 5 by default.
+	 * Call it before initColumn, which is where the value takes effect.
+	 *
+	 * @param maxVisibleColumns at least 3
+	 */
+	public void setMaxVisibleColumns(int maxVisibleColumns) {
+		if (maxVisibleColumns < MIN_VISIBLE_COLUMNS) {
+			throw new IllegalArgumentException("maxVisibleColumns must be at least "
+					+ MIN_VISIBLE_COLUMNS + ": " + maxVisibleColumns);
+		}
+		this.maxVisibleColumns = maxVisibleColumns;
 	}
 
 	// 设置下划线的位置
@@ -214,18 +241,18 @@
 	public void slidingAround(int position) {
 		if (ObjTool.isNotNull(menuList)) {
 			// The scroll targets below use originalIndex before setCurrentPos updates it, so it
-			// still holds the previous selection. Moving right past position 2 scrolls to one tab
-			// before the old one, e.g. going from 3 to 4 with ITEM_WIDTH 216 scrolls to 432 px.
+			// still holds the previous selection. Moving right by one tab past centerOffset puts
+			// the new tab in the middle, e.g. going from 3 to 4 with ITEM_WIDTH 216 and
+			// centerOffset 2 scrolls to 432 px.
 			LogUtils.e(lastIndex + ":" + position + ":" + menuList.size());
 			 //滚动条的滚动
-			if (position>2&&position < menuList.size() && lastIndex < position) {//当前点 大于上一个点  从左到由滑动
+			if (position>centerOffset&&position < menuList.size() && lastIndex < position) {//当前点 大于上一个点  从左到由滑动
 				// 滚动条的滚动
-				horizontalScrollView.smoothScrollTo((originalIndex-1)*ITEM_WIDTH, 0);
+				horizontalScrollView.smoothScrollTo((originalIndex+1-centerOffset)*ITEM_WIDTH, 0);
 			} else if (originalIndex > 0 && position < menuList.size()-1 && lastIndex > position) {//由右到左滑动
-				// When moving left and not onto the last tab, the strip scrolls to three tabs
-				// before the old selection, e.g. going from 4 to 3 with ITEM_WIDTH 216 scrolls to
-				// 216 px.
-				horizontalScrollView.smoothScrollTo((originalIndex-3)*ITEM_WIDTH, 0);
+				// Moving left by one tab centres the new tab in the same way, e.g. going from 4 to
+				// 3 with ITEM_WIDTH 216 and centerOffset 2 scrolls to 216 px.
+				horizontalScrollView.smoothScrollTo((originalIndex-1-centerOffset)*ITEM_WIDTH, 0);
 			}                                                      
 			// 设置选择了的栏目
 			setCurrentPos(position);
@@ -241,26 +268,9 @@
 			// initSet below replaces this with the pixel value of the same height.
 			ITEM_HIGHT=hight;
 			//根据栏目个数，平分屏幕宽度
-			int columnWidth;
-			if (menuList.size()==1) {//只有一个栏目
-				// The screen width is split evenly for up to four items, and five or more items
-				// each get a fifth, e.g. 7 items on a 1080 px screen get 216 px tabs and the rest
-				// are reached by scrolling.
-				columnWidth=PhoneUtil.getDMWidth(mContext);
-			}
-			else if (menuList.size()==2) {//有两个栏目
-				columnWidth=PhoneUtil.getDMWidth(mContext)/2;
-			}	
-			else if (menuList.size()==3) {
-				columnWidth=PhoneUtil.getDMWidth(mContext)/3;
-			}	
-			else if (menuList.size()==4) {
-				columnWidth=PhoneUtil.getDMWidth(mContext)/4;
-			}
-			
-			else {//超过4个
-				columnWidth=PhoneUtil.getDMWidth(mContext)/5;
-			}
+			int columnWidth = getColumnWidth(menuList.size());
+			// Taken from the same limit as the width, so slidingAround scrolls to match it.
+			centerOffset = maxVisibleColumns / 2;
 			// 游标的设置
 			cursor.setLayoutParams(new LinearLayout.LayoutParams(	
 					columnWidth, 3));
@@ -278,6 +288,18 @@
 	}
 
 	/**
+	 * Splits the screen width evenly between the items, or between maxVisibleColumns tabs when
+	 * there are more, e.g. 7 items on a 1080 px screen get 216 px tabs with the default of 5.
+	 */
+	private int getColumnWidth(int itemCount) {
+		int screenWidth = PhoneUtil.getDMWidth(mContext);
+		if (itemCount > 0 && itemCount < maxVisibleColumns) {
+			return screenWidth / itemCount;
+		}
+		return screenWidth / maxVisibleColumns;
+	}
+
+	/**
 	 * Tag attached to each tab TextView, binding its position, view id and category item.
 	 */
 	private class CategoryStructWraper {
